The day, week and month pages of the hourly activity detail screen are each described in three separate places: once for the fragment, once for the title and once for the tab. Nothing but matching order keeps them aligned, and the tab construction is repeated in full for each page. Describe each page once, so its parts cannot drift apart. The screen must look and behave as it does now.

The page setup in onCreate walks through day, week and month three times. It fills fragmentList with the three fragments, then titleList with the three strings, and then, after clearing the tab layout, builds three tabs with the same newTab and setCustomView chain. Only the string resource differs between those chains, since R.drawable.selector_sleep is the icon for all of them. The comment above about day being page 0, week page 1 and month page 2 is a promise that three separate runs of statements happen to keep. Swapping two lines in one run still compiles and puts the wrong label on a page.

What belongs together is the page: a fragment, a title and a tab. I want one private method, addPage, that takes the fragment and its title resource and appends to both lists and to the tab layout in the same call. A loop over the three string resources would shorten the tab code too, but the fragments would still sit in their own list, aligned only by order. With addPage the string resource is passed once and serves both the title and the tab, so those two cannot disagree, and the fragment sits beside it in the same call.

Order needs some care. The tab layout has to be cleared before any tab is added, so the addPage calls go after removeAllTabs and setSelectedTabIndicator(null), where the tabs are created today. The lists are therefore filled slightly later than now, but nothing between their creation and that point reads them. The three fragments stay as locals built up front with binding10.viewPager, so their construction does not become interleaved with tab creation. The lists are passed as parameters instead of becoming fields, because they are probably only needed until the pager adapter is built.

Take the week page. Today hourlyActivityWeekFragment lands at index 1 of fragmentList, getString(R.string.week) at index 1 of titleList, and the second addTab call gets a TabItemDetailView made with R.string.week and R.drawable.selector_sleep. With the new code the second addPage call yields the same three results at the same positions. The day call comes first and fills position 0 everywhere, and the month call fills position 2. If someone later swaps the week and month calls, the fragment, title and tab all move together, whereas today swapping only the two titleList lines leaves the month title over the week fragment.

No caller should notice: the new method is private, and the helper classes that work with this activity use binding10, hourlyValues, targetValue, startTime and isAllZero, none of which change. The offscreen page limit of 2 still fits three pages. A test worth having would open the screen and check that there are three tabs, in the order day, week, month, and that selecting each one shows the fragment of that name, since that pairing is what this restructuring has to preserve.

@@ -97,27 +97,15 @@
         HourlyActivityWeekFragment hourlyActivityWeekFragment = new HourlyActivityWeekFragment(binding10.viewPager);
         HourlyActivityMonthFragment hourlyActivityMonthFragment = new HourlyActivityMonthFragment(binding10.viewPager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(hourlyActivityDayFragment);
-        fragmentList.add(hourlyActivityWeekFragment);
-        fragmentList.add(hourlyActivityMonthFragment);
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(this.getString(R.string.day));
-        titleList.add(this.getString(R.string.week));
-        titleList.add(this.getString(R.string.month));
 
         //移除所有 Tab
         binding10.tabLayout.removeAllTabs();
         binding10.tabLayout.setSelectedTabIndicator(null);
         //新建 Tab
-        binding10.tabLayout.addTab(binding10.tabLayout
-                .newTab()
-                .setCustomView(new TabItemDetailView(this, R.string.day, R.drawable.selector_sleep)));
-        binding10.tabLayout.addTab(binding10.tabLayout
-                .newTab()
-                .setCustomView(new TabItemDetailView(this, R.string.week, R.drawable.selector_sleep)));
-        binding10.tabLayout.addTab(binding10.tabLayout
-                .newTab()
-                .setCustomView(new TabItemDetailView(this, R.string.month, R.drawable.selector_sleep)));
+        addPage(fragmentList, titleList, hourlyActivityDayFragment, R.string.day);
+        addPage(fragmentList, titleList, hourlyActivityWeekFragment, R.string.week);
+        addPage(fragmentList, titleList, hourlyActivityMonthFragment, R.string.month);
         // With three pages, a limit of 2 keeps the other two fragments alive from any selected
         // page. For example, on page 0 pages 1 and 2 stay loaded, and on page 2 pages 0 and 1 do.
         binding10.viewPager.setOffscreenPageLimit(2);
@@ -172,6 +160,19 @@
         // Both comparison bars get the same blue highlight drawable, so they differ only in their
         // progress values.
         binding10.highlights.weekComparePreviousProgress.setProgressDrawable(this.getDrawable(R.drawable.progressbar_medal_level_blue_highlight));
+    }
+
+    /**
+     * Appends one page: its fragment, its title and its tab all take the next position, so the
+     * order of the calls is the order of the pages. The tab layout must be cleared beforehand.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> titleList,
+                         Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titleList.add(getString(titleRes));
+        binding10.tabLayout.addTab(binding10.tabLayout
+                .newTab()
+                .setCustomView(new TabItemDetailView(this, titleRes, R.drawable.selector_sleep)));
     }
 
     /**
